The dependency hash computation in TimedCacheEntry is hard to read and hard to trust. It walks the packed slot metadata of an IdentityIntMap twice, once for the entry's own dependencies and once more, in a full copy, for the states a derived dependency reads. Both copies sit inside nesting several levels deep. Any change to how occupied slots are found has to be made identically in both places.

Please restructure computeHash so the slot walk is written once and each dependency's contribution can be read on its own. The hash values it produces must not change.

computeHash does three things. It takes the dependency table under SnapshotKt.lock and starts the current observers. It then visits every occupied slot of the table and, for each entry whose int is 1, mixes that state into the running hash. Finally it calls done on the observers in a finally block. The visiting of occupied slots is spelled out by hand. It reads each 64-bit word of the metadata array up to index metadata.length - 2 and skips a word when the masked test says no slot in it is full. Otherwise it works out a slot count of 8, or 7 for the last group, tests the low byte against 128, shifts the word right by 8, and returns early once the 7-slot last group is done.

The same machinery appears a second time inside the branch for a DerivedState dependency. There it walks the nested entry's table and mixes in the identity hash of each key, with its own copies of the group index, last group, slot count and shifted word. The result is a method nested about eight levels deep. The code that decides which states count is buried under the code that decides where the slots are.

The weakness is structural rather than a wrong hash. The two copies must agree on the same subtle rules: lastGroup is metadata.length - 2, the last group yields only 7 slots, and a metadata array shorter than two words yields nothing. Nothing ties the two copies together. A fix or tuning in one that misses the other would make a derived dependency's nested keys be read by different rules than the outer ones, and the comments needed to explain each copy are repeated too.

I want the slot walk written once, as a small private static method that, given the metadata array and a starting index, returns the next occupied index or -1. It keeps the exact rules of the current loop. lastGroup is metadata.length - 2. A group whose word passes the all-empty-or-deleted mask test is skipped. The slot count is 8 - (~(group - lastGroup) >>> 31), and a slot counts as occupied when its byte is under 128. To resume in the middle of a group it shifts the word right by the starting slot times 8 before testing bytes, then moves to the next group with slot reset to 0. When the group passes lastGroup it returns -1. With lastGroup negative the loop never runs, which matches the present guard that walks nothing.

The other option the code suggests is a callback-style walker taking a visitor. The file uses no lambdas or functional interfaces, though, and the nested walk has to change a local int hash. A visitor would have to carry that state in a mutable holder. A next-index cursor keeps both walks as plain for loops that assign to hash directly, which fits the file's style and avoids allocating an object per call.

The mixing of one dependency also moves into its own private static method taking the hash, the TrackedState and the Result3 and returning the new hash. For a DerivedState it calls derived.currentRecord on the record found by SnapshotKt.current(derived.firstRecord, result). The call passes false and derived.policy, exactly as today. It then walks the nested table with the shared cursor, mixing in System.identityHashCode of each nested key, and uses that entry as the record. For any other state the record is SnapshotKt.current(state.firstRecord(), result). Both end in (hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId), as now. The nested walk still ignores the nested table's ints, as the present inner loop does, because that loop never reads a values array.

In computeHash itself the try block shrinks to a loop over the cursor. It casts each key to TrackedState before looking at its count, as today, so a key of another type would fail in the same place. It calls the mixing method only when values[index] is 1. The redundant reassignment hash = 7 inside the old lastGroup guard goes away, since hash already starts at 7. The early return after the last group also disappears. Once the last group is done the cursor returns -1, the loop ends, the finally block calls done on every observer, and the method returns hash. That is the value the early return gave, and the finally block ran on that path too.

The observer bracketing does not move. The empty-table check still returns 7 without touching DerivedStateObservers. The start loop still runs before the try, and the finally block still reads observers.content and observers.size and calls done on each. Any exception thrown by currentRecord or SnapshotKt.current inside the mixing method still passes through that finally block, so each started observer is still finished.

Edge cases to hold to. A table whose size is nonzero but whose metadata holds fewer than two words walks nothing: the cursor returns -1 at once, so the result is 7 after the observers are started and finished, as now. A group where every slot is empty or deleted is skipped by the mask test. Visiting it byte by byte would find nothing either, so the skip stays purely an optimisation. In the last group, index (lastGroup << 3) + 7 is never returned. Resuming from it finds the slot count of 7 already reached and moves past lastGroup, so the sentinel slot is never read. Arithmetic right shifts are kept, as in the present loop. Only the low byte is ever tested, and that byte is always one of the word's own bytes because the shift is at most 56.

Take an example: one plain dependency with count 1 in slot 3 and metadata of two words, so lastGroup is 0 and the group has 7 slots. Today the outer loop tests group 0, finds byte 3 under 128, and gives (7 * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId). It then finishes the 7-slot group and returns. With the cursor, nextOccupiedSlot(metadata, 0) returns 3, the mixing method produces the same expression, nextOccupiedSlot(metadata, 4) finds no other full byte up to slot 6 and returns -1, and the same value comes back. If that entry's count is 2 instead, today's hash stays 7 and the method returns 7. Under the new loop the index is visited, the count test fails, and 7 is returned.

A second example covers a derived dependency whose own table holds two nested keys, A and B, in slots 0 and 5. Today the hash becomes ((7 * 31 + id(A)) * 31 + id(B)), then mixes in the derived record's identity and snapshotId. The cursor visits 0 and then 5 in the same increasing order, so the nested contribution and the final value are identical. Order matters here because the mix is not commutative. The cursor only ever moves forward through groups and slots, as the nested loops do.

Beyond the two new private methods and the rewritten try block, the comments need mending. The comment before the final return hash in computeHash describes the last group's word being skipped or the metadata being too short. After the rewrite that return is simply reached once the walk is done, so it gets a matching comment. The header comment gains a sentence that the occupied-slot walk is shared by the outer and nested tables. The comments about the 7-slot last group and the byte-under-128 rule move onto the cursor method, where the rules now live. No public signature changes. isValid, assign, create and the fields are untouched, and the hash values callers compare against cachedHash stay the same.

A test should pin these values down. It should check that computeHash on an empty table is 7 and that a single plain dependency gives the expression above. A count other than 1 must leave the hash at 7. A derived dependency must mix in its nested keys in slot order before its own record. It should also fill a table past eight slots, so the walk crosses from a full 8-slot group into the 7-slot last group, and compare the result with an independent fold over the entries in slot order. Finally, a state whose SnapshotKt.current lookup throws should confirm that done is still called on each observer.

@@ -4,7 +4,9 @@
  * stored under SnapshotKt.lock. Only when they differ does it recompute a dependency hash through
  * computeHash and compare it with cachedHash, and it records the new counters when the hash still
  * matches. computeHash walks the dependency table, mixes in each tracked state's current record
- * and snapshot id, and brackets the walk with start and done calls on the current observers.
+ * and snapshot id, and brackets the walk with start and done calls on the current observers. The
+ * occupied-slot walk over an IdentityIntMap's packed metadata is shared by the outer dependency
+ * table and by the nested table of each derived dependency.
  */
 package unnamed;
 
@@ -110,85 +112,11 @@
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
                 long[] metadata = dependencies.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    // Walks the occupied slots of the map's packed metadata, 8 slots per word
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // There are 8 slots for each group before the last and 7 for the last.
-                            // With lastGroup 2, group 1 gives 8 - 0 and group 2 gives 8 - 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte under 128 marks an occupied slot; the word is shifted
-                                // by 8 after each slot to bring the next slot's byte down.
-                                if ((word & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int readCount = values[index];
-                                    TrackedState state = (TrackedState) key;
-                                    // Only dependencies whose count is 1 affect the hash; all
-                                    // others are skipped.
-                                    if (readCount == 1) {
-                                        StateRecord record;
-                                        if (state instanceof DerivedState) {
-                                            DerivedState derived = (DerivedState) state;
-                                            // A derived dependency is first brought to its current
-                                            // record. The identities of the states it depends on
-                                            // are mixed in before its own record.
-                                            TimedCacheEntry entry = derived.currentRecord((TimedCacheEntry) SnapshotKt.current(derived.firstRecord, result), result, false, derived.policy);
-                                            record = entry;
-                                            IdentityIntMap nested = entry.table;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((TrackedState) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotKt.current(state.firstRecord(), result);
-                                        }
-                                        // With one plain dependency the result is (7 * 31 +
-                                        // identity hash of its record) * 31 + the hash of its
-                                        // snapshotId. Identity hashes vary between runs, so the
-                                        // value is only meaningful within the process.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // The last group has 7 slots, so finishing it returns at once; the
-                            // finally block still runs.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                    TrackedState state = (TrackedState) keys[index];
+                    // Only dependencies whose count is 1 affect the hash; all others are skipped.
+                    if (values[index] == 1) {
+                        hash = mixDependency(hash, state, result);
                     }
                 }
             } finally {
@@ -198,10 +126,63 @@
                     ((StateObserver) finishItems[i]).done();
                 }
             }
-            // Reached when the last group's word is skipped by the test above, or when the
-            // metadata holds fewer than two words.
+            // Reached once every occupied slot has been visited, including when the metadata
+            // holds fewer than two words and nothing is walked.
             return hash;
         }
         return 7;
     }
+
+    private static int mixDependency(int hash, TrackedState state, Result3 result) {
+        StateRecord record;
+        if (state instanceof DerivedState) {
+            DerivedState derived = (DerivedState) state;
+            // A derived dependency is first brought to its current record. The identities of the
+            // states it depends on are mixed in before its own record.
+            TimedCacheEntry entry = derived.currentRecord((TimedCacheEntry) SnapshotKt.current(derived.firstRecord, result), result, false, derived.policy);
+            record = entry;
+            IdentityIntMap nested = entry.table;
+            Object[] nestedKeys = nested.keys;
+            long[] nestedMetadata = nested.metadata;
+            for (int index = nextOccupiedSlot(nestedMetadata, 0); index >= 0; index = nextOccupiedSlot(nestedMetadata, index + 1)) {
+                hash = hash * 31 + System.identityHashCode((TrackedState) nestedKeys[index]);
+            }
+        } else {
+            record = SnapshotKt.current(state.firstRecord(), result);
+        }
+        // With one plain dependency the result is (7 * 31 + identity hash of its record) * 31 +
+        // the hash of its snapshotId. Identity hashes vary between runs, so the value is only
+        // meaningful within the process.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    /**
+     * Returns the first occupied slot index at or after from in the map's packed metadata, 8 slots
+     * per word, or -1 when none is left.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int group = from >> 3;
+        int slot = from & 7;
+        while (group <= lastGroup) {
+            long word = metadata[group];
+            // There are 8 slots for each group before the last and 7 for the last. With lastGroup
+            // 2, group 1 gives 8 - 0 and group 2 gives 8 - 1.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                word >>= slot << 3;
+                for (; slot < slotCount; slot++) {
+                    // A low byte under 128 marks an occupied slot; the word is shifted by 8 after
+                    // each slot to bring the next slot's byte down.
+                    if ((word & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
 }
